Chat ids arrive from the IM SDK as strings and are turned into numeric app ids in several places of the chat utilities, each handled differently. The group info provider throws for a non-numeric group id in join states 1 and 2. Opening a group chat with such an id crashes the caller instead of showing the inner-error toast. A portrait tap in an ordinary group parses the user id inside the membership callback, where the surrounding catch may no longer apply. A malformed id should count as unknown everywhere and never crash. The system account's id should be defined once.

Everything the SDK hands this class is a string: group ids in the group info provider, user ids in the group user provider and in UserInfo on a portrait tap, and target ids in the click and send listeners. The app's own managers, GroupManager, TribeMemberUtils and FriendOperations through FriendActivityIntentInfo, work with numeric ids. The conversion happens inline wherever it is needed, and each spot treats a failure differently.

In initGroupInfoProvider, the case 1 branch calls Long.valueOf(groupId) up to four times. It fetches the picture three times, once for the null test, once for the empty test and once for Uri.parse. Case 2 calls Long.valueOf once before loadGroupInfo. The existing comment admits that a non-numeric groupId makes Long.valueOf throw inside the provider. That exception then leaves the lambda and reaches the SDK's lookup code, which is not a good place for it. A group whose id cannot be resolved should simply be unknown, and the provider already has a way to say that: it returns null for any other join state.

In initGroupUserInfoProvider the same try and catch around Long.valueOf(userId) appears twice, once in each branch. Each copy falls back to 0 and prints a stack trace. The behaviour is reasonable, since a non-numeric user is looked up as 0, but the duplication is pointless. It also prints a trace for every malformed id the SDK asks about.

The portrait click handler is the most tangled. It repeats the check "not user 32 and not the signed-in user, then Long.parseLong" four times. In a non-clan group it first asks GroupManager.checkIsMember and only inside onResult does it compare and parse the user id. The whole method sits in a try and catch Exception. A membership check probably completes after onUserPortraitClick has returned, and then a NumberFormatException from Long.parseLong in onResult is thrown outside that try, straight into whatever runs the callback. Take user id "u12" tapped in group "1005" where the user is a member. Today checkIsMember(1005) runs, the callback gets true, "u12" is neither "32" nor the own id, and Long.parseLong("u12") throws from the callback.

openGroupChat has a similar hole. It guards against an empty groupId with the inner-error toast, but then calls Long.valueOf(groupId) for checkIsMember. That call sits outside any try, so a groupId of "abc" throws NumberFormatException back to the caller. The only current caller passes String.valueOf of a numeric group id, so it is safe in practice. The method is public, though, and its own guard shows that bad ids were meant to end in a toast, not a crash.

The literal 32L is spread around too. It marks the system account in the portrait handler, in clearUnreadStatus and in the send listener that schedules the delayed reply. It is the same id in every place, so it belongs in one private constant.

My approach is a single private parseId(String) that returns a Long, or null when the text is empty or not a number. Every place then decides explicitly what "unknown" means for it. I keep plain Long.valueOf semantics and do not trim. Anything accepted today is still accepted, and the only difference is that failure becomes null instead of an exception. I considered making the helper return 0 on failure, as the group user provider does, but 0 is a valid-looking id. Passing it to loadGroupInfo or openFriendInfo would start real work for a group or user that does not exist. Null forces each caller to choose, and only the group user provider keeps the 0 fallback, because its current behaviour depends on it.

In the group info provider, cases 1 and 2 parse once inside their own blocks. If the result is null they break, leaving groupReturn null, so a non-numeric id now behaves like an unknown state. For "abc" in state 1, the provider currently throws NumberFormatException; afterwards it returns null. For "1005" in state 1 it still returns a Group with the cached name. The picture is now read once into a local and tested with TextUtils.isEmpty. That gives the same null-or-empty rule as before, without calling getGroupPic three times. Case 0 is untouched and still ignores the requested id. I update the comments so they state the new null result.

The group user provider computes the fallback id once, before the join-state branch, using parseId and defaulting to 0. Results are unchanged: "77" looks up 77, and "x" or "" looks up 0. The only visible difference is that no stack trace is printed.

For the portrait handler I add canOpenProfile(long). It is true unless the id equals the system constant or its string form equals String.valueOf of the account's userId. Comparing strings keeps today's behaviour when the account id is null: "null" never matches a parsed number. The handler parses the user id up front and returns true at once if it is null or if the profile must not open. After that the branches only choose the source argument, 3 for the tribe clan group and 2 otherwise, with membership confirmed first for other groups. The target id for that check goes through parseId too, and a null result opens nothing. A NumberFormatException from Long.valueOf(targetId) is caught today and also opens nothing, so that case does not change. The result is always true, as before.

One ordering change is deliberate. For the system account or the own user in an ordinary group, checkIsMember is no longer called, because the answer cannot change what happens. The self check now runs at tap time instead of callback time; the signed-in id is not expected to change in between. A null userInfo used to throw an NPE that was caught and led to true; it now leads straight to true. In my example, "u12" in group "1005" now returns true without a membership check and nothing is thrown later. User "12345" in that group still opens the profile with source 2 after a positive check.

In openGroupChat the guard now tests the parsed id instead of TextUtils.isEmpty. An empty id still parses to null, so "" shows the inner-error toast as before, and "abc" now does the same instead of throwing. The parsed value feeds checkIsMember, hasMemberCount and loadGroupInfo. The URI and the intent extras still use the original groupId string, so the conversation target text is unchanged. The non-member branch and the analytics event are left as they are.

The send listener and clearUnreadStatus only swap 32L for the constant. String.valueOf gives the same "32" in both, so the conversation target and the delayed task's user stay identical.

A test should feed the group info provider a non-numeric id in states 1 and 2 and expect null, with no loadGroupInfo call in state 2. It should check that a numeric id with an empty picture still yields a null portrait. For openGroupChat, "abc" must show the inner-error toast and never reach checkIsMember. For the portrait click, a non-numeric user id in an ordinary group must return true with no membership check. The system id and the own id must never open a profile, and a numeric member in the clan group must open with source 3.

@@ -56,6 +56,33 @@
 
 public class RongChatUtils {
 
+    // Id of the system account: its portrait never opens a profile, and text sent to it triggers
+    // the delayed reply task.
+    private static final long SYSTEM_USER_ID = 32L;
+
+    /**
+     * Converts an id handed over by the chat SDK into the numeric id the app uses. Returns null
+     * when the text is null, empty or not a number, so each caller decides what an unknown id means.
+     */
+    private static Long parseId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A profile opens for any user except the system account and the signed-in user.
+     */
+    private static boolean canOpenProfile(long userId) {
+        return userId != SYSTEM_USER_ID
+                && !String.valueOf(userId).equals(String.valueOf(AccountCenter.newInstance().userId.get()));
+    }
+
     public static void init(Context context) {
         try {
             // Setup runs only when the current process name equals the package name or is
@@ -101,7 +128,8 @@
         // the tribe clan's group from TribeCenter, whatever groupId was asked, and a null head
         // gives a null portrait. State 1 returns the cached name and picture, mapping an empty or
         // null picture to a null portrait. State 2 starts loadGroupInfo and returns a placeholder
-        // with an empty name. Any other state returns null.
+        // with an empty name. Any other state returns null, and so do states 1 and 2 when the
+        // groupId is not a number.
         RongIM.setGroupInfoProvider(groupId -> {
             Group groupReturn = null;
             switch (GroupManager.getInstance(context).getJoinState(groupId)) {
@@ -110,17 +138,27 @@
                             TribeCenter.newInstance().getTribeNameText(),
                             TribeCenter.newInstance().tribeHead.get() != null ? Uri.parse(TribeCenter.newInstance().tribeHead.get()) : null);
                     break;
-                case 1:
-                    // States 1 and 2 need a numeric groupId, or Long.valueOf throws inside the
-                    // provider.
-                    groupReturn = new Group(groupId, GroupManager.getInstance(context).getGroupName(Long.valueOf(groupId)),
-                            GroupManager.getInstance(context).getGroupPic(Long.valueOf(groupId)) != null && !"".equals(GroupManager.getInstance(context).getGroupPic(Long.valueOf(groupId))) ?
-                                    Uri.parse(GroupManager.getInstance(context).getGroupPic(Long.valueOf(groupId))) : null);
+                case 1: {
+                    // A non-numeric groupId is unknown to GroupManager, so the provider answers
+                    // null instead of throwing.
+                    Long numericId = parseId(groupId);
+                    if (numericId == null) {
+                        break;
+                    }
+                    String groupPic = GroupManager.getInstance(context).getGroupPic(numericId);
+                    groupReturn = new Group(groupId, GroupManager.getInstance(context).getGroupName(numericId),
+                            !TextUtils.isEmpty(groupPic) ? Uri.parse(groupPic) : null);
                     break;
-                case 2:
-                    GroupManager.getInstance(context).loadGroupInfo(Long.valueOf(groupId));
+                }
+                case 2: {
+                    Long numericId = parseId(groupId);
+                    if (numericId == null) {
+                        break;
+                    }
+                    GroupManager.getInstance(context).loadGroupInfo(numericId);
                     groupReturn = new Group(groupId, "", null);
                     break;
+                }
             }
             return groupReturn;
         }, false);
@@ -154,22 +192,12 @@
             // none. Otherwise it comes from GroupManager's user name, falling back to the raw
             // userId, so user "77" with no stored name shows as "77". In both branches a
             // non-numeric userId is looked up as 0.
+            Long parsedUserId = parseId(userId);
+            final Long aLong = parsedUserId != null ? parsedUserId : Long.valueOf(0L);
             if (GroupManager.getInstance(null).getJoinState(groupId) == 0) {
-                Long aLong = 0L;
-                try {
-                    aLong = Long.valueOf(userId);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
                 TribeMember member = TribeMemberUtils.getInstance().getMember(aLong);
                 return member != null ? new GroupUserInfo(groupId, userId, member.getNickName()) : new GroupUserInfo(groupId, userId, "");
             } else {
-                Long aLong = 0L;
-                try {
-                    aLong = Long.valueOf(userId);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
                 String userName = GroupManager.getInstance(BaseApplication.getContext()).getUserName(aLong);
                 return TextUtils.isEmpty(userName) ? new GroupUserInfo(groupId, userId, userId) : new GroupUserInfo(groupId, userId, userName);
             }
@@ -181,46 +209,35 @@
         RongIM.setConversationClickListener(new RongIM.ConversationClickListener() {
             @Override
             public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, final UserInfo userInfo, String targetId) {
-                // A user portrait tap opens a friend profile unless the user is id 32 or the
-                // signed-in user. Private and non-group conversations pass 2, the tribe clan group
-                // passes 3, and other groups pass 2 only after GroupManager confirms membership.
-                // Exceptions thrown in this block, such as a non-numeric user id, are printed, and
-                // the tap still returns true.
+                // A user portrait tap opens a friend profile unless the user id is not a number or
+                // belongs to the system account or the signed-in user; such taps are consumed at
+                // once without any membership lookup. Private and non-group conversations pass 2,
+                // the tribe clan group passes 3, and other groups pass 2 only after GroupManager
+                // confirms membership, which needs a numeric group id. The tap always returns true.
+                final Long userId = userInfo != null ? parseId(userInfo.getUserId()) : null;
+                if (userId == null || !canOpenProfile(userId)) {
+                    return true;
+                }
                 try {
-                    if (conversationType == Conversation.ConversationType.PRIVATE) {
-                        if (!userInfo.getUserId().equals(String.valueOf(32L))) {
-                            if (!userInfo.getUserId().equals(String.valueOf(AccountCenter.newInstance().userId.get()))) {
-                                FriendOperations.openFriendInfo(context, new FriendActivityIntentInfo(Long.parseLong(userInfo.getUserId()), 2));
+                    if (conversationType == Conversation.ConversationType.GROUP) {
+                        if (targetId.equals(String.valueOf(TribeCenter.newInstance().tribeClanId.get()))) {//合族
+                            FriendOperations.openFriendInfo(context, new FriendActivityIntentInfo(userId, 3));
+                        } else {
+                            Long groupId = parseId(targetId);
+                            if (groupId != null) {
+                                GroupManager.getInstance(context).checkIsMember(groupId, new GroupManager.MemberCheckCallback() {
+
+                                    @Override
+                                    public void onResult(boolean reulst) {
+                                        if (reulst) {
+                                            FriendOperations.openFriendInfo(context, new FriendActivityIntentInfo(userId, 2));
+                                        }
+                                    }
+                                });
                             }
                         }
-                    } else if (conversationType == Conversation.ConversationType.GROUP) {
-                        if (targetId.equals(String.valueOf(TribeCenter.newInstance().tribeClanId.get()))) {//合族
-                            if (!userInfo.getUserId().equals(String.valueOf(32L))) {
-                                if (!userInfo.getUserId().equals(String.valueOf(AccountCenter.newInstance().userId.get()))) {
-                                    FriendOperations.openFriendInfo(context, new FriendActivityIntentInfo(Long.parseLong(userInfo.getUserId()), 3));
-                                }
-                            }
-                        } else {
-                            GroupManager.getInstance(context).checkIsMember(Long.valueOf(targetId), new GroupManager.MemberCheckCallback() {
-
-                                @Override
-                                public void onResult(boolean reulst) {
-                                    if (reulst) {
-                                        if (!userInfo.getUserId().equals(String.valueOf(32L))) {
-                                            if (!userInfo.getUserId().equals(String.valueOf(AccountCenter.newInstance().userId.get()))) {
-                                                FriendOperations.openFriendInfo(context, new FriendActivityIntentInfo(Long.parseLong(userInfo.getUserId()), 2));
-                                            }
-                                        }
-                                    }
-                                }
-                            });
-                        }
                     } else {
-                        if (!userInfo.getUserId().equals(String.valueOf(32L))) {
-                            if (!userInfo.getUserId().equals(String.valueOf(AccountCenter.newInstance().userId.get()))) {
-                                FriendOperations.openFriendInfo(context, new FriendActivityIntentInfo(Long.parseLong(userInfo.getUserId()), 2));
-                            }
-                        }
+                        FriendOperations.openFriendInfo(context, new FriendActivityIntentInfo(userId, 2));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -272,13 +289,13 @@
 
 
     public static void clearUnreadStatus() {
-        // Clears unread marks for the private conversation with id 32. On success only, it posts a
-        // ConversationUnreadEvent on the SDK event bus so its listeners see the change. Errors are
-        // ignored.
-        RongIMClient.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, String.valueOf(32L), new RongIMClient.ResultCallback<Boolean>() {
+        // Clears unread marks for the private conversation with the system account. On success
+        // only, it posts a ConversationUnreadEvent on the SDK event bus so its listeners see the
+        // change. Errors are ignored.
+        RongIMClient.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, String.valueOf(SYSTEM_USER_ID), new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                RongContext.getInstance().getEventBus().post(new Event.ConversationUnreadEvent(Conversation.ConversationType.PRIVATE, String.valueOf(32L)));
+                RongContext.getInstance().getEventBus().post(new Event.ConversationUnreadEvent(Conversation.ConversationType.PRIVATE, String.valueOf(SYSTEM_USER_ID)));
             }
 
             @Override
@@ -354,12 +371,12 @@
                     SharedUtils.putBoolean(context, "first.send.message", false);
                 }
                 //给misstodo发消息回复
-                if (String.valueOf(32L).equals(message.getTargetId())) {
+                if (String.valueOf(SYSTEM_USER_ID).equals(message.getTargetId())) {
                     MessageContent content = message.getContent();
                     if (content instanceof TextMessage) {
                         TextMessage msg = (TextMessage) content;
                         if (!TextUtils.isEmpty(msg.getContent())) {
-                            startDelayedTask(32L);
+                            startDelayedTask(SYSTEM_USER_ID);
                         }
                     }
                 }
@@ -494,23 +511,24 @@
     }
 
     public static void openGroupChat(final Context context, final String groupId, final String title, final boolean bool, final int memberNum) {
-        // A null context returns silently. An empty groupId, or an SDK with no RongContext, shows
-        // the inner-error toast instead of opening anything.
-        if (context == null || TextUtils.isEmpty(groupId)) {
+        // A null context returns silently. An empty or non-numeric groupId, or an SDK with no
+        // RongContext, shows the inner-error toast instead of opening anything.
+        final Long numericGroupId = parseId(groupId);
+        if (context == null || numericGroupId == null) {
             if (context != null) {
                 TipToastUtils.showNegativeTip(context, context.getString(R.string.inner_error));
             }
         } else if (RongContext.getInstance() == null) {
             TipToastUtils.showNegativeTip(context, context.getString(R.string.inner_error));
         } else {
-            GroupManager.getInstance(context).checkIsMember(Long.valueOf(groupId), new GroupManager.MemberCheckCallback() {
+            GroupManager.getInstance(context).checkIsMember(numericGroupId, new GroupManager.MemberCheckCallback() {
                 @Override
                 public void onResult(boolean result) {
                     if (result) {
                         // Loading starts only when GroupManager has no count yet; the intent still
                         // carries the memberNum passed in.
-                        if (!GroupManager.getInstance(context).hasMemberCount(Long.valueOf(groupId))) {
-                            GroupManager.getInstance(context).loadGroupInfo(Long.valueOf(groupId));
+                        if (!GroupManager.getInstance(context).hasMemberCount(numericGroupId)) {
+                            GroupManager.getInstance(context).loadGroupInfo(numericGroupId);
                         }
 
                         Uri uri = Uri.parse("rong://" + context.getApplicationInfo().packageName).buildUpon()
